The combat rule tests check that vanilla damage types divide by their own category's resistance. Among the mod's own category types, only poison and void are tried that way. The physical, ice, fire, light, shadow and magic types are only checked for their registration and reported category, never through an actual hit.

Punishing damage is said to skip resistances, but it is only ever dealt to a zombie that has no resistances raised. A regression in either rule would go unnoticed. Both should be pinned down with hits on a player whose resistances are really in effect.

The test class is organised around one fresh world per test, a server player and a zombie of 20 health. Damage goes in through `hurt`, and the health left over is compared with hand-worked arithmetic. Two things it promises in its comments are thin today. The first is that the mod's own damage types behave like the categories they report. The second is that punishing damage bypasses resistances.

For the mod's types, the registration test iterates over all nine keys. It checks the message id, the attacker and the `DamageCategory` that `getDamageCategory` reports. That proves the mapping exists, but not that the resistance pipeline in `hurt` consults it. The category test only runs `IcyDamageTypes.POISON` and `IcyDamageTypes.VOID` through `assertTaken`. The mod's physical, ice, fire, light, shadow and magic types never take a hit. If the damage pipeline classified vanilla types correctly but let a mod type fall through to the "unknown type, elemental only" path, nothing would catch it.

For punishing damage, the check I know of hits the zombie, whose resistances are all at their neutral default. So it shows that defense is skipped, but dividing by 1 and skipping the division give the same number. A player with every resistance raised to 2 is the only setup where "skips resistances" becomes observable.

I want two new test methods rather than more lines inside the existing ones. The first belongs next to the `assertTaken` and `source` helpers, because it reuses them directly. `assertTaken` sets the named resistance to 2 for one hit of 16 and resets health to 20. It then puts the resistance back to 1, so a series of calls on the same player stays independent.

With elemental resistance at 4, as in the vanilla case, the arithmetic carries over unchanged:
- `IcyDamageTypes.PHYSICAL` against physical resistance 2 should take 16 / 2 = 8.
- Each of ice, fire, light, shadow and magic against its own resistance 2 and elemental 4 should take 16 / 2 / 4 = 2.

A map from key to resistance keeps those five pairings readable, and `forEach` calls `assertTaken` for each. Order does not matter because every call restores what it changed. `assertTaken` labels a failure with the type's message id, so a failing entry still names itself. That needs a `java.util.Map` import next to the existing `List` and `Locale` imports.

I considered folding these pairs into the registration test's loop instead. That loop only knows the category name derived from the path. It would need a second lookup from category to attribute, which is more indirection than the five explicit pairs.

The second method sits right after the resistance-and-defense test, since it sharpens that theme. It raises every resistance I can name on the player to 2: physical, elemental, the six elemental kinds, void and universal. It then deals 16 punishing damage with no attacker through the existing `hit` helper.

If punishing really bypasses them, the player takes all 16 and drops from 20 to 4. If any single division slipped back in, the result would be 8 or less taken. That leaves 12 or more, so the failure is unambiguous. Asserting that `hit` returns true also guards against the hit being treated as cancelled.

A test like that has one weakness. If the attributes somehow did not apply to the player at all, it would pass for the wrong reason. So the same method resets health to 20 and lets the zombie land an ordinary `MOB_ATTACK` of 16. Physical and universal resistance both apply to that hit and elemental does not, so 16 / 2 / 2 = 4 is taken and 16 health remains. This mirrors the existing mob-attack case, where 20 / 2 / 1.25 = 8 was taken with no defense subtracted from the player. So I can rely on the player having no flat defense in this path.

On edge cases, the lists are built from the attribute holders used throughout the file with a declared target type. Inference should settle on `Holder<Attribute>` whatever concrete holder type `ModAttributes` exposes. Universal resistance is left at its default in the category test. The existing category test relies on that being neutral too, so it is probably 1. Nothing in the config is touched, so the `@AfterEach` reset has nothing extra to clear.

Finally, the file header and the class javadoc describe what the suite covers. Both should say that the mod's types are checked as resisted on a hit, and that punishing damage is checked against every resistance, so the summary stays true. No existing assertion changes or loosens. The additions only add hits whose expected health follows from the same division rules the other cases already state.

@@ -1,7 +1,9 @@
 /*
  * Tests how a hit is shaped on its way through hurt: critical strikes, per-category and universal
  * resistances, flat defense, the config option that cancels hits reduced to zero, and the mod's
- * own damage types. Each test gets a fresh world, its server player and a zombie of 20 health.
+ * own damage types, both as they are registered and as each is resisted on a hit; punishing
+ * damage is checked to pass every resistance. Each test gets a fresh world, its server player and
+ * a zombie of 20 health.
  * Damage is dealt through TestWorld sources, and the health left over is checked against the
  * expected arithmetic. Config changes made during a test take effect on the next hit, and they are
  * cleared after each test.
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -43,7 +46,7 @@
 
 import standin.Game;
 
-/** Critical strikes, resistances and defense (with the config cancel), and the mod's custom damage types. */
+/** Critical strikes, resistances and defense (with the config cancel), and the mod's custom damage types, as registered and as resisted. */
 class CombatRulesTest {
     private Game game;
     private ServerPlayer player;
@@ -117,6 +120,26 @@
         assertTrue(hit(zombie, DamageTypes.PLAYER_ATTACK, player, 3));
         // 3 - 2 defense = 1 taken, from 10 down to 9.
         assertEquals(9f, zombie.getHealth());
+    }
+
+    @Test
+    void punishingDamageSkipsEveryResistanceOfThePlayer() {
+        List<Holder<Attribute>> resistances = List.of(ModAttributes.PHYSICAL_RESISTANCE,
+                ModAttributes.ELEMENTAL_RESISTANCE, ModAttributes.FIRE_RESISTANCE, ModAttributes.ICE_RESISTANCE,
+                ModAttributes.LIGHT_RESISTANCE, ModAttributes.SHADOW_RESISTANCE, ModAttributes.MAGIC_RESISTANCE,
+                ModAttributes.POISON_RESISTANCE, ModAttributes.VOID_RESISTANCE, ModAttributes.UNIVERSAL_RESISTANCE);
+        for (Holder<Attribute> resistance : resistances) {
+            set(player, resistance, 2);
+        }
+        // Nothing divides the hit: all 16 is taken, from 20 down to 4.
+        assertTrue(hit(player, IcyDamageTypes.PUNISHING, null, 16));
+        assertEquals(4f, player.getHealth());
+
+        // The same resistances are in effect: a mob's hit is halved by physical and by universal
+        // resistance, 16 / 2 / 2 = 4 taken, from 20 down to 16.
+        player.setHealth(20);
+        hit(player, DamageTypes.MOB_ATTACK, zombie, 16);
+        assertEquals(16f, player.getHealth());
     }
 
     @Test
@@ -161,6 +184,22 @@
     }
 
     @Test
+    void theModsOwnCategoryTypesUseTheirCategorysResistance() {
+        set(player, ModAttributes.ELEMENTAL_RESISTANCE, 4);
+        // The mod's physical type divides by physical resistance alone: 16 / 2 = 8.
+        assertTaken(8, source(IcyDamageTypes.PHYSICAL), ModAttributes.PHYSICAL_RESISTANCE);
+        // Its elemental types divide by their own resistance and by elemental resistance: 16 / 2 / 4
+        // = 2.
+        Map<ResourceKey<DamageType>, Holder<Attribute>> elemental = Map.of(
+                IcyDamageTypes.ICE, ModAttributes.ICE_RESISTANCE,
+                IcyDamageTypes.FIRE, ModAttributes.FIRE_RESISTANCE,
+                IcyDamageTypes.LIGHT, ModAttributes.LIGHT_RESISTANCE,
+                IcyDamageTypes.SHADOW, ModAttributes.SHADOW_RESISTANCE,
+                IcyDamageTypes.MAGIC, ModAttributes.MAGIC_RESISTANCE);
+        elemental.forEach((key, resistance) -> assertTaken(2, source(key), resistance));
+    }
+
+    @Test
     void theModsDamageTypesShipAndMakeSourcesOnTheServerOnly() {
         List<ResourceKey<DamageType>> keys = List.of(IcyDamageTypes.PHYSICAL, IcyDamageTypes.ICE, IcyDamageTypes.FIRE,
                 IcyDamageTypes.LIGHT, IcyDamageTypes.SHADOW, IcyDamageTypes.MAGIC, IcyDamageTypes.POISON,
